Popup menus on the design canvas can only be placed at the exact pixel they are opened at or dragged to, so lining up several of them by hand is fiddly. The panel should offer an optional alignment grid with an adjustable step. When it is on, popups that are opened, dragged or released land on the nearest grid position, including at negative coordinates. It must be off by default, so placement stays as it is today. A step below 1 should be rejected. Changing the step should not move popups that are already open until they are next dragged or released.

Every placement in this panel takes the x and y it is handed and writes them unchanged into a NullConstraints. popupOpened does it for a new wrapper, popupDragged does it when it puts the wrapper back at index 0, and popupReleased does it when it swaps the constraints. Nothing between the mouse and the layout can adjust a position, so two popups only line up if the user hits the same pixel by hand. On a design canvas that shows popups at absolute positions, that is an obvious gap.

I want a step size held by the panel and applied wherever a position becomes a constraint. The default is 1. With that step, rounding to the nearest multiple returns the same number, so a panel nobody configures behaves as it does now. It also means there is no separate on/off flag that could disagree with the step value.

The same three lines of building constraints occur in all three methods. If I round in each of them separately, sooner or later one place gets missed, and a popup would open on the grid but leave it on the first drag. So I put the construction into one private helper, createPopupConstraints, which rounds both coordinates, and let all three methods use it. The rounding is a helper of its own because popupReleased needs it for its comparison as well.

That comparison is the part that is easy to get wrong. popupReleased returns early when constraints.x and constraints.y equal the incoming position. If only the new constraints were rounded and the check still used the raw values, a popup resting on the grid would look moved on almost every call, and its constraints would be replaced by identical ones. So the check has to compare the stored position with the rounded one. The existing comment about an unchanged position then has to say that it means the position after alignment.

Take a step of 10 and a popup whose constraints are at (50, 60), with a release at (53, 58). The present lines see 53 against 50, do not return, and build constraints for (53, 58). With the new lines 53 rounds to 50 and 58 rounds to 60, both match, and the method returns without touching the layout. A release at (56, 58) rounds to (60, 60), so the popup moves one grid column to the right. With the default step of 1, the release at (53, 58) still gives (53, 58), exactly as today.

Negative coordinates need some care, because nothing in these methods stops a popup from being dragged past the left or top edge. Adding half a step and using plain integer division truncates towards zero: with a step of 10, -14 becomes -9, divides to 0 and lands at 0, although -10 is nearer. Math.floorDiv gives -1 for the same input and so -10. It also makes the halfway case consistent: 15 goes to 20 and -5 goes to 0, always to the right or down. I do not clamp negative positions to zero, since that would be a different behaviour and would apply even with the grid off.

The alternative is to round in whatever code turns mouse events into these calls. That would leave popupOpened out unless its callers did the same, and every caller would need to know the step. The panel already owns the constraints and the early-return check, so the rounding belongs here. Putting it into NullLayout would be worse still, because that class is probably used for ordinary forms too, where a position set by the user must be kept exactly.

For a drag that has to raise the wrapper, popupDragged still removes it and adds it again at index 0, even if the rounded position equals the old one. That is right, because the change of stacking order is wanted whether or not the popup moves. A popup that is already in front probably goes through popupReleased while it is dragged, and there the aligned comparison means that small mouse movements inside one grid cell cost nothing.

The setter throws IllegalArgumentException for anything below 1. Zero would end in a division by zero on the next placement, and a negative step has no useful meaning, so failing where the bad value arrives is clearer. The setter does not move popups that are already open: a shift without any user action would be surprising. They align on the next drag or release, which means that a release at a popup's own off-grid position can nudge it by up to half a step. I accept that, and the comment on the setter says when it happens.

One thing still has to be checked: how the drag code works out the x and y it passes. If it tracks the pointer against a fixed start point, the popup simply jumps from line to line. If it adds small deltas to the wrapper's current location, movements of less than half a step would be swallowed and a slow drag could stick. The step is also in the same units as the positions passed in, with no scaling applied, so a caller that wants a scaled grid has to scale the step itself.

Tests should pin down that the default step keeps (53, 58) as it is for opening, dragging and releasing, and that a step of 10 gives (50, 60) in all three. They should also cover -14 going to -10, the halfway values 15 and -5, and steps of 0 and -1 being rejected. Finally, a release that rounds to the stored position should leave the same NullConstraints object in the layout, which shows that the early return works on aligned values.

@@ -2,7 +2,8 @@
  * Design panel that shows popup menus on the canvas at absolute positions. Each popup is wrapped
  * in a PopupWrapper and placed with NullConstraints. All later calls check that the popup's
  * wrapper is a direct child of this panel. Dragging brings the wrapper to the front, while
- * releasing only updates its constraints when the position actually changed.
+ * releasing only updates its constraints when the position actually changed. Every position is
+ * first aligned to an optional grid, which is off unless a step greater than 1 is set.
  */
 package com.garvodor;
 
@@ -19,17 +20,33 @@
  */
 class NullLayoutPanel extends DesignPanel implements PopupMenuHandler {
 
+  /** Distance between the popup grid lines; 1 leaves every position as it is. */
+  private int popupGridStep = 1;
+
   public NullLayoutPanel(FormDesignerPanel host) {
     super(host, new NullLayout(), false);
+  }
+
+  public int getPopupGridStep() {
+    return popupGridStep;
+  }
+
+  /**
+   * Sets the distance between the grid lines that popups are aligned to. It is in the same units
+   * as the positions passed to the popup methods, and a step of 1 turns the alignment off.
+   * Popups that are already open stay where they are until the next drag or release.
+   */
+  public void setPopupGridStep(int popupGridStep) {
+    if (popupGridStep < 1)
+      throw new IllegalArgumentException("Popup grid step must be at least 1: " + popupGridStep);
+
+    this.popupGridStep = popupGridStep;
   }
 
   public void popupOpened(JPopupMenu popup, int x, int y) {
     PopupWrapper wrapper = new PopupWrapper(popup);
 
-    NullConstraints constraints = new NullConstraints();
-    constraints.setX(x);
-    constraints.setY(y);
-    add(wrapper, constraints);
+    add(wrapper, createPopupConstraints(x, y));
     // Validation runs first so the wrapper has real bounds before scrolling. Growing by a scaled
     // 10 leaves a margin on each side: bounds (50,60,100,80) become (40,50,120,100).
     validate();
@@ -55,6 +72,21 @@
     return (wrapper instanceof PopupWrapper && wrapper.getParent() == this);
   }
 
+  /** Creates constraints for the grid position nearest to the given one. */
+  private NullConstraints createPopupConstraints(int x, int y) {
+    NullConstraints constraints = new NullConstraints();
+    constraints.setX(snapToPopupGrid(x));
+    constraints.setY(snapToPopupGrid(y));
+    return constraints;
+  }
+
+  /** Rounds a coordinate to the nearest grid line; halfway values go right or down. */
+  private int snapToPopupGrid(int value) {
+    // floorDiv instead of "/" so that negative coordinates round the same way as positive ones:
+    // with a step of 10, -14 becomes -10 and not 0.
+    return Math.floorDiv(value + popupGridStep / 2, popupGridStep) * popupGridStep;
+  }
+
   public void popupDragged(JPopupMenu popup, int x, int y) {
     if (!isPopupAllowed(popup))
       return;
@@ -68,11 +100,8 @@
       return;
     }
 
-    NullConstraints constraints = new NullConstraints();
-    constraints.setX(x);
-    constraints.setY(y);
     remove(wrapper);
-    add(wrapper, constraints, 0);
+    add(wrapper, createPopupConstraints(x, y), 0);
     validate();
     wrapper.repaint();
   }
@@ -84,13 +113,11 @@
     Container wrapper = popup.getParent();
     NullLayout layout = (NullLayout) getLayout();
     NullConstraints constraints = layout.getConstraints(wrapper);
-    // An unchanged position skips the constraint swap and the revalidation.
-    if (constraints.x == x && constraints.y == y)
+    // A position that is unchanged after alignment skips the constraint swap and the revalidation.
+    if (constraints.x == snapToPopupGrid(x) && constraints.y == snapToPopupGrid(y))
       return;
 
-    NullConstraints cons = new NullConstraints();
-    cons.setX(x);
-    cons.setY(y);
+    NullConstraints cons = createPopupConstraints(x, y);
     // The constraints are replaced through the layout directly, without removing the wrapper from
     // the panel.
     layout.removeLayoutComponent(wrapper);
